The home banner's timed page turn ignores the user's finger. If the wait runs out while someone is holding a page half-dragged, the turn is lost, and when they let go on the same page the carousel can stay still. Timed turns should pause while the banner is being dragged and resume with a full wait after release, so that browsing never stalls the carousel.

The timer in BannerController is a LaunchedEffect keyed on the list scroll status, pageState.settledPage and item.composableStatus.value. A run that gets past the early returns waits delayMillis seconds and then, unless the list is scrolling, calls animateScrollToPage for the next page. It repeats only because a finished turn changes settledPage, which restarts the effect. Nothing in those keys reflects a drag on the pager itself, so the wait keeps running under the user's finger.

That becomes a problem when the wait ends during a drag. Compose gives a user drag a higher mutation priority than a programmatic scroll, so the animateScrollToPage call is cancelled and the effect's coroutine ends with it. If the page then snaps back, settledPage has the same value as before and no key has changed. No new wait starts until the user changes page or the scroll or lifecycle status changes. Grabbing the page in the middle of an automatic turn and returning it to where it was has the same result.

PagerState already exposes an interactionSource, and collectIsDraggedAsState turns its drag interactions into a State<Boolean>. I use that value both as a fourth key and as an early return before the delay. Checking the drag only after the delay would avoid the cancelled call, but it would still leave nothing to restart the timer on release. Using pageState.isScrollInProgress as the key is worse, because it is also true during the automatic turn, so the effect would cancel its own animation. The drag state is true only for the finger.

Take the fallback of 4, which gives a wait of 4000 ms, and a banner settled on page 7. The user starts dragging after 3 seconds, holds for 2 seconds and lets the page fall back to 7. At present the wait expires at 4 seconds, the turn loses to the drag, and page 7 stays. With the drag key, the wait is cancelled at 3 seconds, a new one starts on release at 5 seconds, and the turn to page 8 begins at about 9 seconds. If the user drags on to page 8 instead, the release starts a wait, and the change of settledPage soon replaces it with a fresh one, so page 8 also gets its full time.

I leave pages with a miniUrl on small screens to the player-state effect, as the existing early return does. Restarting that effect on release could turn past a page the user has only just reached, because the player may still report the previous video's end. The drag check sits after that return, so it affects only timed pages. A Compose UI test with a controlled clock should hold a drag past the wait, release it on the same page, and assert that no turn happens during the hold and that exactly one follows a full wait later. A second case should release on the neighbouring page and check that it is not cut short.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -252,19 +253,31 @@
     // Seconds between automatic page turns; it falls back to 4 when the config chain yields null,
     // which gives a 4000 ms wait below.
     val delayMillis = AppConfigInstance.appConfigData?.lbo_time ?: 4
+    // True from the moment a finger starts dragging the pager until it is lifted or the drag is
+    // cancelled. Automatic page turns do not set it.
+    val isDragged = pageState.interactionSource.collectIsDraggedAsState()
     // Because settledPage is a key, every finished page change cancels the pending wait and starts
-    // a new one, so this single delay works as a repeating timer that also resets on scroll status
-    // or lifecycle changes.
-    LaunchedEffect(item.isListScrollInProgress.value,pageState.settledPage,item.composableStatus.value ) {
+    // a new one, so this single delay works as a repeating timer that also resets on scroll status,
+    // lifecycle or drag changes. The drag key is what restarts the timer when a page is released
+    // and snaps back to where it was, since settledPage keeps its value in that case.
+    LaunchedEffect(
+        item.isListScrollInProgress.value,
+        pageState.settledPage,
+        item.composableStatus.value,
+        isDragged.value
+    ) {
         if (item.composableStatus.value != ComposableStatus.ON_RESUMED) return@LaunchedEffect
 
         // On small screens, pages with a video are advanced by the player-state effect below
         // (only when the video may auto-play; otherwise nothing plays and the page would never turn)
         if(!Tools.isBigScreen() && shouldAutoPlay() && !item.data[pageState.currentPage % item.data.size].miniUrl.isNullOrEmpty())
             return@LaunchedEffect
-        // If any key changes during the wait, the wait is cancelled. After the wait, the page
-        // turns only when the list is not scrolling; otherwise nothing happens until the scroll
-        // status key changes and restarts the effect.
+        // No wait runs while the user holds the banner; releasing it restarts this effect with a
+        // full wait.
+        if (isDragged.value) return@LaunchedEffect
+        // If any key changes during the wait, for example because a drag starts, the wait is
+        // cancelled. After the wait, the page turns only when the list is not scrolling; otherwise
+        // nothing happens until the scroll status key changes and restarts the effect.
         delay(delayMillis * 1000L)
         if (item.isListScrollInProgress.value!= ListScrollStatus.SCROLLING)
             pageState.animateScrollToPage(
